When the finance screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. Someone reading the second page is sent back to the first one, which loads again for nothing, and has to find the second tab again.

The screen should reopen on the page that was visible, with the matching tab highlighted, and should load only that page. A fresh launch must still open on the first page, and switching between tabs must work as it does now.

The screen forgets its place because nothing records it. `onCreate` receives `savedInstanceState` but passes `null` to `super.onCreate` and never reads the bundle, and `initView` then calls `showFragment(webFragment1)` unconditionally. Every creation therefore follows the same path, whether it is a first launch or a return to a screen the user was already reading.

Passing `null` is deliberate, and the comment there gives the reason: the pages are built anew on each create, so pages put back by the fragment manager would lie under the new ones. I want to keep that. The alternative is to hand the real state to `super.onCreate` and look the restored fragments up by tag. That would need tags on the `add` calls and would depend on how `WebViewFragment` behaves when the framework re-instantiates it, which I would have to check first. The web content would probably load again anyway, so the extra work buys little. One saved integer is enough to fix what the user notices.

The present state is also awkward to save. `currentFragment` is an object reference, and before the first page is shown it holds a bare `Fragment()` that exists only so the identity check does not skip the first call. A reference cannot go into the bundle as it is, so I would need a second field for the position and would have to keep the two in step. I prefer to replace the reference with `currentPosition`, which starts at `NO_POSITION`, or -1. It answers which page is visible, it is exactly the value to save, and it makes the placeholder unnecessary.

The mapping from position to page then needs one home, because both the incoming and the outgoing page are looked up by position. `pageAt` returns `webFragment1` for 0, `webFragment2` for 1 and null for anything else. The listener currently holds that mapping in a `when` block, which can shrink to passing `tab!!.position` on to `showFragment`. The rule that any other position leaves the current page in place still holds, because `showFragment` returns before it starts a transaction when `pageAt` gives null.

Saving belongs in `onSaveInstanceState`, after the call to super, under a key of its own. I save `currentPosition` and not the tab strip's own selection, because `currentPosition` always names a page that was really shown. If the strip ever gained a third tab without a page, selecting it would leave `currentPosition` alone, and the recreated screen would open with the page and the highlighted tab in agreement.

Restoring has two halves, since the tab strip has to match the page. `initView` takes a start position, selects that tab and then calls `showFragment` with the same number. I select the tab before the listener is attached, so the selection does not trigger a switch of its own and the page is shown by exactly one direct call. On a fresh launch this selects tab 0, which the strip normally has selected already, so it is harmless. The tabs are probably declared in the layout and so exist by then; that is worth checking, although the safe call on `getTabAt` means a missing tab costs only the highlight and not the page.

Take a user on the second tab when the activity is recreated. Today `showFragment(webFragment1)` runs, the first page is added and the second waits for another tap. With the new lines the bundle holds 1, tab 1 is selected, and `showFragment(1)` finds `currentPosition` at -1, so `pageAt(-1)` is null and nothing is hidden. Then `currentPosition` becomes 1 and `webFragment2` is added. The first page is still constructed, but it does not reach the fragment manager until its tab is chosen.

Now take a fresh launch, where `savedInstanceState` is null. The start position falls back to 0, and `webFragment1` is added just as it is now. If the user then taps the second tab, `showFragment(1)` hides `pageAt(0)`, moves `currentPosition` to 1 and adds or shows `webFragment2`. The main data screen starts this activity with a plain intent that has no extras, so that call needs no change.

Some limits remain. A tab switch that happens after the state has been saved is not in the bundle, so a recreation from that bundle opens on the earlier page; this fits the existing use of `commitAllowingStateLoss`. The page itself also loads afresh, so scroll position or input inside it is not carried over. Keeping that would be the job of the web fragment and goes beyond returning to the right tab.

A test should launch the screen, select the second tab, recreate the activity and check that the selected tab position is 1 and that the only page in `web_container` is the second one. It should then select the first tab and check that the first page appears and the second is hidden, which proves that the outgoing page is found correctly after a restore. A separate case should check that a launch without saved state opens on position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two finance web pages under tabs, each a WebViewFragment whose URL holds the stored
- * schoolId and token. initView builds both pages, shows the first, then routes tab positions 0 and
- * 1 to showFragment. showFragment hides the current page and adds or reshows the chosen one, and
- * it tracks the visible page in currentFragment. Each page is created once and kept while it is
- * hidden.
+ * schoolId and token. initView builds both pages, shows the one at the start position, then routes
+ * tab positions to showFragment. showFragment hides the current page and adds or reshows the chosen
+ * one, and it tracks the visible page in currentPosition. Each page is created once and kept while
+ * it is hidden. currentPosition is saved with the activity state, so a recreated screen opens on
+ * the page that was visible.
  */
 package com.brabevik.headmaster.main
 
@@ -17,35 +18,48 @@
 import com.brabevik.teacher.utils.SpUtils
 
 class FinanceActivity : BaseActivity() {
-    private lateinit var currentFragment: Fragment
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_POSITION = "currentPosition"
+    }
+
+    private var currentPosition = NO_POSITION
     private lateinit var webFragment1: WebViewFragment
     private lateinit var webFragment2: WebViewFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initView makes the pages anew on every create, so the fragment manager gets no saved
-        // state: pages it put back would lie under the new ones.
+        // state: pages it put back would lie under the new ones. Only the position of the visible
+        // page is taken from the saved state.
         super.onCreate(null)
         initToolbar("财务数据")
-        initView()
+        initView(savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_finance
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    private fun initView(startPosition: Int) {
         val schoolId = SpUtils.getInstance(this).getString("schoolId")
         val token = SpUtils.getInstance(this).getString("token")
 
-        // This placeholder is never added to the manager. Because it never equals a page, the
-        // first showFragment call is not skipped.
-        currentFragment = Fragment()
+        // A page joins the fragment manager only when showFragment first picks it.
         webFragment1 = WebViewFragment.getInstance("https://teacher.school-portal.example/#/financeData?schoolId=$schoolId&token=$token")
         webFragment2 = WebViewFragment.getInstance("https://teacher.school-portal.example/#/financeData2?schoolId=$schoolId&token=$token")
 
-        showFragment(webFragment1)
+        // The tab is selected before the listener is attached, so the start page is shown only by
+        // the direct call.
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.getTabAt(startPosition)?.select()
+        showFragment(startPosition)
 
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -55,32 +69,32 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only positions 0 and 1 are handled; any other position leaves the current page
-                // in place.
-                when (tab!!.position) {
-                    0 -> {
-                        showFragment(webFragment1)
-                    }
-                    1 -> {
-                        showFragment(webFragment2)
-                    }
-                }
+                showFragment(tab!!.position)
             }
 
         })
 
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Selecting the page already on screen does nothing.
-        if (currentFragment === fragment) return
+    // Returns the page for a tab position, or null if the position has no page.
+    private fun pageAt(position: Int): Fragment? = when (position) {
+        0 -> webFragment1
+        1 -> webFragment2
+        else -> null
+    }
+
+    private fun showFragment(position: Int) {
+        // Selecting the page already on screen does nothing, and a position without a page leaves
+        // the current page in place.
+        if (currentPosition == position) return
+        val fragment = pageAt(position) ?: return
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // The outgoing page is hidden while currentFragment still points to it; the field then
-        // moves to the new page.
-        transaction.hide(currentFragment)
-        currentFragment = fragment
+        // The outgoing page, if any, is hidden while currentPosition still points to it; the field
+        // then moves to the new page.
+        pageAt(currentPosition)?.let { transaction.hide(it) }
+        currentPosition = position
 
         if (fragment.isAdded) {
             // commitAllowingStateLoss lets a tab switch go through even after the activity's state
